Deleting several playlists from the selection mode behaves badly. As soon as Delete is tapped, a "Deleting..." progress dialog opens together with the confirmation, before the user has agreed to anything. If the confirmation is dismissed with the back key, that progress dialog is never closed. The confirmation also does not say how many playlists will go. Confirming should be the only thing that shows progress, and the message should state the count. A confirmed deletion should not be lost or leave a dialog behind if the screen is left, and the selection mode should close once the playlists are gone.

Today `deleteSelected` builds a `ConfirmationDialogFragment` and, in the very next statement, calls `ProgressDialog.show(getActivity(), "Deleting Playlists", "Deleting...")`. The progress dialog therefore opens at the same moment as the question that asks whether to delete. Two listeners then close it. The positive one calls `adapter.deleteMultiSelectedPlaylists()` and dismisses `pd`. The negative one only dismisses `pd`. Its own comment admits this design: "The progress dialog opens together with the confirmation, and either button dismisses it".

This causes several problems. The user sees "Deleting..." while still being asked to confirm, which reads as if the deletion has already started. The two dismiss calls only cover the two buttons. The confirmation is a dialog fragment, so the back key or a tap outside can close it without either button firing. Then nothing ever dismisses `pd`. It stays on screen over the list, and it probably leaks its window when the activity goes away, because the fragment keeps no reference to it.

Two smaller gaps sit in the same flow. The message is always "Are you sure you want to delete these playlists?", even though the listener already counts the checked rows in `nr` and shows that count in the action mode title. The other gap is that `deleteSelected` takes the `ActionMode` and never uses it. The fragment never finishes the mode after deleting. Whether the adapter does so itself, through the mode it got in `startMultiSelect`, still has to be checked. As far as this file goes, the mode can stay open over rows that no longer exist.

Here is an example. The user checks two rows, and the title reads "2 playlists selected". They tap Delete, then press back on the confirmation. Today the confirmation closes and the "Deleting Playlists" dialog stays up with nothing behind it. With the new flow, tapping Delete shows only the confirmation, now reading "Are you sure you want to delete these 2 playlists?". Pressing back closes it and leaves the selection and the action mode as they were. With a single checked row (`nr` is 1), the message reads "Are you sure you want to delete this playlist?".

The central rule is that the progress dialog opens only from the positive button. Once that holds, cancelling by any route leaves nothing open, and no listener for the cancel case is needed. I keep a negative listener as a no-op with a comment. The dialog class takes listeners through setters, and I would rather not rely on it tolerating a missing one without checking it.

Showing the progress dialog and then calling `deleteMultiSelectedPlaylists()` on the same call stack would do nothing useful. The dialog would not be drawn until the deletion had already finished on the main thread. Moving the deletion to a background thread looks tempting, but the adapter method almost certainly changes the adapter's backing data. It probably also refreshes the list, and neither may happen off the main thread. So the deletion stays on the main thread, but it runs as a `Runnable` posted to `playlistsList`. That gives the progress dialog one frame to appear before the work holds the thread.

A posted runnable creates a window in which the deletion is confirmed but has not run yet. I keep it in a field, `pendingDeletion`, and the progress dialog in `deleteProgressDialog`, both on the fragment. `onPause` calls `adapter.stopMultiSelectMode(true)`, which probably clears the multi-selection. If the deletion ran after that, it would find nothing, or the wrong rows, to delete. So `onPause` first calls a helper that removes the posted callback and runs it right away.

I chose to run the pending deletion early rather than drop it, because the user already said yes. The runnable clears `pendingDeletion` as its first step, so running it early and then having the posted copy fire later cannot happen twice. The helper removes the callback, and the field is null afterwards in any case. During `onPause`, `getView()` is still set. So `mode.finish()` inside the runnable can still reach `onDestroyActionMode`, which shows the add button again through `getView()`.

Dismissing the progress dialog goes through one helper, `dismissDeleteProgress`. It checks `isShowing()` and then clears the field. The runnable calls it in a `finally`, so an exception from the adapter cannot leave the dialog up. `onDestroy` also calls it, as a last safety net before the activity's window goes. Inside `onDestroy` the call sits before `super.onDestroy()`, like the existing `adView.destroy()`.

After the deletion the runnable calls `mode.finish()` and then the fragment's `notifyDataSetChanged()`. Finishing the mode sends the framework into `onDestroyActionMode`. That resets `nr`, calls `adapter.stopMultiSelectMode(false)`, shows the add button and tells `actionListener` that multi-select ended. These are the same steps as when the user closes the mode by hand. If the adapter has already finished the mode itself, a second `finish()` is probably a no-op, since the framework's action mode implementations ignore finish on a mode that is no longer current. `notifyDataSetChanged()` goes through `adapter.notifyDataSetChanged(true)`, so in two-pane mode the adapter looks for a new selected position once the selected playlist may be gone. That call may repeat a refresh the adapter already did, which costs little.

The positive listener needs one more guard. If the fragment was paused while the confirmation was open, `stopMultiSelectMode(true)` has already dropped the selection. The user could then come back and press Delete on a confirmation that refers to nothing. The listener therefore returns early unless the fragment `isAdded()` and `adapter.isMultiSelect()` is still true. `startDeletion` also returns if a deletion is already pending, so two quick confirmations cannot stack two progress dialogs.

`startDeletion` lives on the fragment rather than in the inner listener, because `onPause` and `onDestroy` need the same fields. It calls `ActionMode.finish()`, which exists only from Honeycomb. So I mark it `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, as the listener class is marked. It is only reached from that listener, which is only installed on Honeycomb and later. No new imports are needed, since `ProgressDialog`, `ActionMode` and `TargetApi` are already imported.

Several things stay as they are. The dialog title "Confirm Delete Multiple" and the button texts do not change. The analytics call in `onActionItemClicked` is still sent when Delete is tapped, before confirmation. Nothing that `PlaylistManagerActivity` calls changes: `setIsTwoPane`, `onShouldShowAds`, `notifyDataSetChanged()` and `onPlaylistAdded` keep their signatures and behaviour. The comment inside `deleteSelected` becomes false and needs rewriting, and the file's opening comment should say that deletion happens after a confirmation.

A test should cover the following cases. With rows checked, tapping Delete shows only the confirmation and no progress dialog. Pressing back or Cancel leaves no dialog open and keeps the action mode. Confirming shows the progress dialog, deletes the checked playlists, dismisses the dialog and ends the action mode, after which the add button is visible again. Pausing right after confirming still deletes the playlists and leaves no dialog. The message should read "this playlist" for one row and "these 3 playlists" for three.

@@ -4,8 +4,9 @@
  * first notifyDataSetChanged, which onResume calls after it looks up the list view, so the list
  * must be found before any refresh. In two-pane mode the selected name is saved in the state
  * bundle and, after the next resume, selected again by clicking its row. On Honeycomb and later, a
- * long press starts a contextual action mode that can select all rows or delete the chosen ones,
- * and a banner ad may be added below.
+ * long press starts a contextual action mode that can select all rows or, after a confirmation
+ * that names how many, delete the chosen ones behind a progress dialog and close the mode; a
+ * banner ad may be added below.
  */
 package com.jalribex.alarmbase.playlists;
 
@@ -66,6 +67,15 @@
 	 */
 	private Runnable onSavedInstanceStateRestored;
 	private PlaylistActionListener actionListener;
+	/**
+	 * Progress shown while confirmed playlists are being deleted; null when no deletion runs.
+	 */
+	private ProgressDialog deleteProgressDialog;
+	/**
+	 * Confirmed deletion posted to the list so the progress dialog is drawn first; null when none
+	 * is waiting.
+	 */
+	private Runnable pendingDeletion;
 
 	public PlaylistManagerActivity getPlaylistManagerActivity() {
 		return (PlaylistManagerActivity) getActivity();
@@ -226,12 +236,16 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// A confirmed deletion that has not run yet runs now, before the selection it uses is
+		// dropped below, so leaving the screen neither loses it nor leaves its dialog open.
+		finishPendingDeletion();
 		if (adapter != null)
 			adapter.stopMultiSelectMode(true);
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissDeleteProgress();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -254,6 +268,57 @@
 			setPlaylistListChoiceMode();
 		} else {
 			adapter.notifyDataSetChanged(findNewSelectedPosition);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the deletion of the multi-selected playlists, then ends
+	 * the action mode and refreshes the list. The deletion stays on the main thread because it
+	 * changes the adapter's data; posting it only lets the dialog be drawn first.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startDeletion(final ActionMode mode) {
+		if (pendingDeletion != null) {
+			return;
+		}
+		deleteProgressDialog = ProgressDialog.show(getActivity(), "Deleting Playlists", "Deleting...");
+		pendingDeletion = new Runnable() {
+
+			public void run() {
+				// Cleared first so a deletion run early from onPause is not run again.
+				pendingDeletion = null;
+				try {
+					adapter.deleteMultiSelectedPlaylists();
+				} finally {
+					dismissDeleteProgress();
+				}
+				// Ends the mode the same way as closing it by hand, through onDestroyActionMode.
+				mode.finish();
+				notifyDataSetChanged();
+			}
+		};
+		playlistsList.post(pendingDeletion);
+	}
+
+	/**
+	 * Runs a deletion that was confirmed but has not run yet, instead of waiting for the post.
+	 */
+	private void finishPendingDeletion() {
+		if (pendingDeletion != null) {
+			Runnable deletion = pendingDeletion;
+			if (playlistsList != null) {
+				playlistsList.removeCallbacks(deletion);
+			}
+			deletion.run();
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgressDialog != null) {
+			if (deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.dismiss();
+			}
+			deleteProgressDialog = null;
 		}
 	}
 
@@ -371,24 +436,31 @@
 			adapter.selectAllMultiSelect();
 		}
 
-		private void deleteSelected(ActionMode mode) {
+		private void deleteSelected(final ActionMode mode) {
+			// The message names how many rows are checked: with nr at 1 it asks about "this
+			// playlist", and with nr at 3 about "these 3 playlists".
+			String message = nr == 1 ? "Are you sure you want to delete this playlist?"
+					: "Are you sure you want to delete these " + nr + " playlists?";
 			final ConfirmationDialogFragment d = ConfirmationDialogFragment.newInstance("Confirm Delete Multiple",
-					"Are you sure you want to delete these playlists?", "Delete", "Cancel");
-
-			// The progress dialog opens together with the confirmation, and either button
-			// dismisses it; only the positive button deletes.
-			final ProgressDialog pd = ProgressDialog.show(getActivity(), "Deleting Playlists", "Deleting...");
+					message, "Delete", "Cancel");
+
+			// Only the confirmation is shown here; the progress dialog opens once the positive
+			// button is pressed, so cancelling by button or by back leaves nothing open.
 			d.setOnPositiveClickButtonListener(new ConfirmationDialogFragment.OnPositiveButtonClickListener() {
 
 				public void onClick(DialogInterface dialog) {
-					adapter.deleteMultiSelectedPlaylists();
-					pd.dismiss();
+					// The selection is dropped when the fragment pauses, so a confirmation that
+					// arrives after that has nothing left to delete.
+					if (!isAdded() || !adapter.isMultiSelect()) {
+						return;
+					}
+					startDeletion(mode);
 				}
 			});
 			d.setOnNegativeClickButtonListener(new ConfirmationDialogFragment.OnNegativeButtonClickListener() {
 
 				public void onClick(DialogInterface dialog) {
-					pd.dismiss();
+					// Cancelling only closes the confirmation; the selection and the mode stay.
 				}
 			});
 			d.show(getActivity().getSupportFragmentManager(), "dialog");
